The food list can be ordered by remaining shelf time or by record time, but not by food type. In a mixed fridge, vegetables, meat and fruit end up interleaved, and it is hard to see what is about to expire within one type. Passing 3 to `sort` should group foods by type, soonest to expire first within each type. The existing orders must stay as they are.

`sort` takes a plain int and only acts on two values: 1 for remaining shelf time and 2 for record time. Its guard lets nothing else through, so a request for 3 today returns with the list untouched. The constants above `sortIndex` tell the same story: no sorting, shelf time, record time. Neither existing order looks at the type of a food, so two foods of one type sit together only by chance.

I considered leaving `sort` alone and having the screen regroup the foods itself. That fits badly, because callers work with positions in the shared list, and a second ordering kept elsewhere would drift away from those positions. The comment on `sortIndex` also says the chosen order is remembered so that it can be reapplied after a reload, and a new value accepted by `sort` should belong to that same mechanism. So the natural shape is one more sort constant, one more term in the guard and one more case in the switch.

Inside the new case the first key is `typeId`, ascending. Within a type the key is `t_lastTime`, the milliseconds left, so expired foods with negative values lead their group. A food without a `t_lastTime` goes to the end of its type, and remaining ties fall back to `foodId`, which keeps the order fixed between reloads. I copy both type ids into int locals so that the inequality is numeric whatever the field is declared as. The comparator returns 0 for equal ids and is consistent in both directions, so this case does not need the legacy merge sort property that the shelf-time case mentions. It also parses no strings, so I see no need for a catch around it.

Take three foods: A with type 2 and 36,000,000 ms left, B with type 1 and 180,000,000 ms left, and C with type 2 and 18,000,000 ms left, listed as A, B, C. Today `sort(3)` fails the guard and the list stays A, B, C. With the new case it becomes B, C, A: type 1 first, then the two foods of type 2 with the more urgent one ahead. If C had no `t_lastTime`, the result would be B, A, C. Calls with 1 or 2 still reach their own cases, and 0 is still ignored.

The parameter description has to mention the third value, since it currently says that everything besides 1 and 2 does not sort. The food management screen passes its own int to `sort` and also marks foods for deletion by position, so whoever offers the new order there has to rebuild its positions after sorting, as is presumably already done for the other two. A test should pin down the grouping, the order inside a type, an expired food coming first in its group, a missing time coming last, the `foodId` tie-break, and that 0 still leaves the list alone.

@@ -71,6 +71,7 @@
     private final static int SELF_COMPARE = 0;//不排序
     private final static int SORT_BY_SHELF_TIME = 1;// 按剩余时间排序
     private final static int SORT_BY_RECORD_TIME = 2;// 按记录时间排序
+    private final static int SORT_BY_TYPE = 3;// 按食物类别排序，同类别内按剩余时间排序
     /**
      * Remembered by sort so getInstance can reapply the same order after every reload.
      */
@@ -499,13 +500,39 @@
      * 排序
      *
      * @param isSortByLastTime 1: 按剩余时间从小到大排序
-     *                         ,2: 按记录时间从早到晚排序，其他值不排序
+     *                         ,2: 按记录时间从早到晚排序
+     *                         ,3: 按类别排序，同类别内按剩余时间从小到大排序，其他值不排序
      */
 
     public void sort(int isSortByLastTime) {
         // Other values leave the list and sortIndex unchanged.
-        if (isSortByLastTime == SORT_BY_RECORD_TIME || isSortByLastTime == SORT_BY_SHELF_TIME) {
+        if (isSortByLastTime == SORT_BY_RECORD_TIME || isSortByLastTime == SORT_BY_SHELF_TIME
+                || isSortByLastTime == SORT_BY_TYPE) {
             switch (isSortByLastTime) {
+                case SORT_BY_TYPE:
+
+                    // Groups foods by ascending typeId; inside a type the least time left comes
+                    // first, foods without t_lastTime go last and ties use ascending foodId.
+                    Collections.sort(mFoodList, new Comparator<MyFoodDomain>() {
+                        @Override
+                        public int compare(MyFoodDomain food1, MyFoodDomain food2) {
+                            int type1 = food1.typeId;
+                            int type2 = food2.typeId;
+                            if (type1 != type2) {
+                                return type1 < type2 ? -1 : 1;
+                            }
+                            boolean noTime1 = food1.t_lastTime == null;
+                            boolean noTime2 = food2.t_lastTime == null;
+                            if (noTime1 != noTime2) {
+                                return noTime1 ? 1 : -1;
+                            }
+                            if (!noTime1 && !food1.t_lastTime.equals(food2.t_lastTime)) {
+                                return food1.t_lastTime < food2.t_lastTime ? -1 : 1;
+                            }
+                            return food1.foodId < food2.foodId ? -1 : (food1.foodId > food2.foodId ? 1 : 0);
+                        }
+                    });
+                    break;
                 case SORT_BY_SHELF_TIME:
 
                     //使用旧的归并排序，避免比较结果不一致时抛出异常
